The lock screen reads the configured background image only when it is first created. If the user picks a different lock screen background while the activity is still alive, for example paused behind another screen, the next resume still shows the old image until the activity is destroyed and rebuilt. The lock screen should notice on resume that the configured background has changed and load the new one. If the new image cannot be loaded, it should show the layout's own background rather than the image from the previous setting. A slow, outdated load must never replace a newer background.

Today the background is handled entirely by loadBackground, which onCreate calls once. It looks up the `ff_lock` layout and builds an Observable. Inside it, `SettingsHelper.getLockScreenBgUrl` is read three times to build a remote address and a local file path. Glide then blocks on `get()` for the drawable, and the result is applied on the main thread through setBgForDiffVersion. onResume only moves the pager back to page 1 and calls `unlockPage.showAd()`. Nothing there looks at the background setting again, so a change made while the activity instance survives never reaches the screen.

The cause is simply that the load is tied to onCreate and nothing records which setting it was done for. To react to a change I need two things. I need to remember the setting value that the latest load was started with. On resume I need to compare that value with the current setting. Resume is the natural moment to check, because it is where the activity already re-establishes its state: it returns to the center page and refreshes the ad.

One option is to reload unconditionally on every resume. I reject it. It would go through Glide and possibly the network each time the lock screen comes back, even though the disk cache would usually help. It would also flicker or redo work for no reason. Comparing the stored value with `TextUtils.equals` handles nulls on both sides, and it means the first resume right after onCreate does nothing, since both values are the same. That needs an `android.text.TextUtils` import.

To make the comparison meaningful, the setting has to be read once per load, not three times inside the background thread. I read it on the main thread at the start of the load, store it in a field, and pass the same value into the Observable as a final local. The local file path and the remote address then both derive from one consistent value. The recorded value is exactly what that load used, and a setting change landing halfway through a load can no longer mix two values in one request.

I split the method into two. loadBackground keeps its name and its call site in onCreate. It still finds the layout, and now it also captures the layout's original background before any image is applied. A new private method starts a load, and onResume reaches it through a small check that only starts a load when the setting differs. The check returns early if the layout was never found, so it cannot touch a null field.

Stale loads are the next concern. If the user switches from one image to another while the first Glide request is still blocked in `get()`, the first result could arrive after the second and overwrite it. So before starting a new load, I cancel the previous one. I keep its Subscription in a field. When a load starts, I remove the old one from the CompositeSubscription; in RxJava 1 `remove` also unsubscribes it. Removing it, rather than just unsubscribing, also keeps the composite from growing with one finished entry per theme change. If the composite is null at that point, I unsubscribe the old subscription directly. clearSubscriptions nulls the stored subscription together with the composite, so nothing refers to a container that has already been torn down.

Then there is the failure path. Today any exception is printed, and the subscriber gets neither onNext nor onCompleted. On the first load this is harmless, because the layout's own background is still in place. After a setting change, though, the same silence would leave the previous image on screen. The user would see the old theme and could reasonably think the change had not taken effect. I want a failed load to fall back to what the layout defines.

I could emit onError, but the subscriber is a bare Action1 with no error handler. In RxJava 1 that turns an error into an OnErrorNotImplementedException, which is a crash, not a fallback. Instead the drawable variable starts as null and is assigned inside the try. The catch still prints the stack trace. After the try, onNext and onCompleted are always sent, with null meaning failure. Keeping the emission outside the try also means an exception thrown downstream cannot be caught and answered with a second onNext. RxJava 1 carries null values through normally. ResponseTransformers.ioToMain is probably just a scheduler switch, so it should pass the null on as well, but that still has to be checked.

On the subscriber side, applyBackground now hands setBgForDiffVersion either the loaded drawable or the captured default background. The old comment said a null drawable leaves the background untouched. That is no longer true, so I rewrite it, and I also rewrite the Javadoc that described the failure path. On the very first load a failure sets the default background, which is the background already showing, so the first-load behavior looks the same as today. If the layout declares no background at all, the default is null. Passing null to `setBackground` or `setBackgroundDrawable` just clears it, which again matches the layout.

Take an example. The activity is created while the setting returns "a.jpg" and the image loads. The user leaves, changes the setting to "b.jpg", and comes back to the same instance. Under the present lines, onResume moves to page 1, shows the ad and keeps displaying a.jpg. Under the new lines, the check compares "a.jpg" with "b.jpg", finds them different and starts a new load. The load first records "b.jpg", then removes and unsubscribes the a.jpg subscription and, when Glide returns, sets the b.jpg drawable.

A second example covers failure. The setting changes from "a.jpg" to something that neither exists locally nor loads remotely. Today the user would keep seeing a.jpg, because no reload even happens. With the change the load is attempted, Glide's `get()` throws, null is emitted, and the layout's original background is shown. The recorded value is the new setting, so later resumes do not retry until the setting changes again. That matches today's single-attempt behavior and avoids a retry loop on every resume.

Things that stay the same: onCreate still calls loadBackground before initViewPager, and the ad request and pager setup are untouched. onResume still moves to page 1 and calls showAd before the new check. The back-key handling, the page-selection unlock and the window flags are outside this work. I also update the onResume comment so it mentions the background check alongside the return to the center page.

A test should pin down three things. First, resuming without a setting change does not start a second load. Second, changing the setting between pause and resume starts exactly one new load and cancels an in-flight earlier one, so a late result from the old request never reaches the layout. Third, a failing load after a change restores the background captured in loadBackground rather than keeping the previous image.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -58,6 +59,20 @@
     private List<View> pageViews = new ArrayList<>();
     private CompositeSubscription subscriptions;
     private LinearLayout backgroundLayout;
+    /**
+     * The background the layout defines, captured before any image is applied, so it can be
+     * restored when the configured image cannot be loaded.
+     */
+    private Drawable defaultBackground;
+    /**
+     * The lock screen background setting used by the latest load. onResume compares it with the
+     * current setting to notice a change made while this activity stayed alive.
+     */
+    private String requestedBgUrl;
+    /**
+     * The latest background load, kept so a newer load can cancel it before it finishes.
+     */
+    private Subscription backgroundSubscription;
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -132,45 +147,66 @@
     }
 
     /**
-     * Builds the drawable inside the Observable and applies it on the subscriber side. If any
-     * exception occurs, it is printed and the subscriber gets neither onNext nor onCompleted, so
-     * the background simply stays as the layout defines it.
+     * Remembers the background the layout defines before any image is applied, then starts the
+     * first load.
      */
     private void loadBackground() {
         backgroundLayout = (LinearLayout) findViewById(R.id.ff_lock);
-        addSubscription(
-                Observable.create(new Observable.OnSubscribe<Drawable>() {
+        defaultBackground = backgroundLayout.getBackground();
+        startBackgroundLoad();
+    }
+
+    /**
+     * Builds the drawable inside the Observable and applies it on the subscriber side. If any
+     * exception occurs, it is printed and null is emitted, so the subscriber shows the layout's
+     * own background instead of keeping an image from an earlier setting. A load still running
+     * for an earlier setting is cancelled first so it cannot overwrite the newer image.
+     */
+    private void startBackgroundLoad() {
+        // Read the setting once so the local path, the remote address and the recorded value agree
+        final String bgUrl = SettingsHelper.getLockScreenBgUrl(this);
+        requestedBgUrl = bgUrl;
+        if (backgroundSubscription != null) {
+            if (subscriptions != null) {
+                // remove also unsubscribes it
+                subscriptions.remove(backgroundSubscription);
+            } else {
+                backgroundSubscription.unsubscribe();
+            }
+            backgroundSubscription = null;
+        }
+        backgroundSubscription = Observable.create(new Observable.OnSubscribe<Drawable>() {
 
 
                             @Override
                             public void call(Subscriber<? super Drawable> subscriber) {
+                                GlideDrawable imageDrawable = null;
                                 try {
                                     // Prefer the downloaded theme file, fall back to the remote image
-                                    String fileName = NetworkModule.server("https://cdn.example/screentheme/") + SettingsHelper.getLockScreenBgUrl(ScreenLockActivity.this);
-                                    File file = new File(FileUtils.getFilePath(ScreenLockActivity.this, SettingsHelper.getLockScreenBgUrl(ScreenLockActivity.this)));
+                                    String fileName = NetworkModule.server("https://cdn.example/screentheme/") + bgUrl;
+                                    File file = new File(FileUtils.getFilePath(ScreenLockActivity.this, bgUrl));
                                     // The local file is used only when it exists and is non-empty.
                                     // A zero-length file still falls through to the remote address
                                     // built from the same setting.
                                     if (file != null && file.exists() && file.length() > 0) {
-                                        fileName = FileUtils.getFilePath(ScreenLockActivity.this, SettingsHelper.getLockScreenBgUrl(ScreenLockActivity.this));
+                                        fileName = FileUtils.getFilePath(ScreenLockActivity.this, bgUrl);
                                     }
                                     // Integer.MIN_VALUE for both sizes is Glide's original-size
                                     // value, so the image is decoded at full size. get() blocks
                                     // the calling thread until the drawable is ready or the load
                                     // fails.
-                                    GlideDrawable imageDrawable = Glide.with(ScreenLockActivity.this)
+                                    imageDrawable = Glide.with(ScreenLockActivity.this)
                                             .load(fileName)
                                             .skipMemoryCache(false)
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                             .get();
-                                    subscriber.onNext(imageDrawable);
-                                    subscriber.onCompleted();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
-
+                                // null tells the subscriber that the image could not be loaded
+                                subscriber.onNext(imageDrawable);
+                                subscriber.onCompleted();
                             }
 
                         })
@@ -182,13 +218,13 @@
                             }
 
                             public void applyBackground(Drawable drawable) {
-                                // A null drawable leaves the current background untouched.
-                                if (drawable != null) {
-                                    setBgForDiffVersion(drawable);
-                                }
+                                // A null drawable means the configured image could not be loaded;
+                                // the layout's own background is shown instead of whatever an
+                                // earlier setting left behind.
+                                setBgForDiffVersion(drawable != null ? drawable : defaultBackground);
                             }
-                        })
-        );
+                        });
+        addSubscription(backgroundSubscription);
     }
 
     /**
@@ -199,6 +235,19 @@
             backgroundLayout.setBackground(drawable);
         } else {
             backgroundLayout.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Starts a new background load only when the configured image differs from the one last
+     * requested, so a background chosen while this activity stays alive shows on the next resume.
+     */
+    private void refreshBackgroundIfChanged() {
+        if (backgroundLayout == null) {
+            return;
+        }
+        if (!TextUtils.equals(requestedBgUrl, SettingsHelper.getLockScreenBgUrl(this))) {
+            startBackgroundLoad();
         }
     }
 
@@ -220,9 +269,10 @@
     protected void onResume() {
         super.onResume();
         // Every resume returns to the center page, so the user never lands on the left page that
-        // unlocks.
+        // unlocks. The background is reloaded if its setting changed since the last load.
         viewPager.setCurrentItem(1);
         unlockPage.showAd();
+        refreshBackgroundIfChanged();
     }
 
     @Override
@@ -265,6 +315,7 @@
 
             subscriptions.unsubscribe();
             subscriptions = null;
+            backgroundSubscription = null;
         }
     }
 
